The worklist constructor does three jobs in one long block: it builds the SQL text from the descriptor's columns and filters, runs it, and maps each result row into a Properties. This makes it hard to read or check on its own. The study UID column name is also written out by hand in both queries of the class, so the two could drift apart. The constructor should read as "build the query, read the rows", and the UID column should be named once. The SQL text, the rows, the error logging and the access check must stay exactly as they are today.

Today the constructor starts a StringBuilder with "select STYIUID". It appends one column per field from the table params, then the table name. Then it walks the filter properties and joins every non-empty clause with " where " first and " and " after that. It executes the result through a plain Statement. For each row it copies column 1 into SYUI and columns 2 onwards into the field names, skipping nulls. If the SQL fails, it logs the SQL and the exception. All of this sits inline in one constructor body, with the row mapping nested inside the cursor loop inside the try.

Separately, isInAccessList builds "select 1 from " + STUDYTBL + " where STYIUID = ?". So the literal STYIUID appears twice, once in each query. The access check only means something if it looks at the same column the worklist selects as SYUI, so the name should live in one place.

I want to split the constructor along its natural seams. A private static query method takes the FieldManager, the field array and the filter Properties, and returns the finished SQL string. A private static readRow method takes the ResultSet and the fields, and returns the Properties for the current row. It declares SQLException so the constructor's catch still handles a failing getString. The constructor then reduces to fetching the field manager and the fields, building the SQL, and a loop that adds readRow's result for each row. A new UIDCOL constant holds "STYIUID", and both the select list and the access-check query use it.

I considered pulling the whole query-and-loop into a shared helper that isInAccessList could also use. But one query is a plain Statement over dynamic text returning many rows, and the other is a PreparedStatement with a parameter returning a boolean. Forcing them through one helper would add callbacks without making either clearer. The shared piece that actually matters is the column name, so that is what gets shared. The column helper stays as it is and is now called only from query.

Behaviour must not move. An unknown field still throws IllegalArgumentException from column. It is still thrown before any statement is opened, because query runs before the try. The log line concatenates sql + ": " + the trace. With sql now a String instead of a StringBuilder, that produces identical text. getFieldManager is still called first, then getColumns, then getFilters, in the same order as now. A null study UID in column 1 still makes setProperty throw, as it does today. I am not touching how filter clauses are produced or concatenated. query appends exactly what filterSQLClauseAND returns, in the same order.

As an example, take fields {"NAME", "DATE"} mapped to columns PATNAME and STYDATE, and an empty filter set. Both today and afterwards the SQL is "select STYIUID, PATNAME, STYDATE from " followed by the STUDYTBL value, with no where part. Now add a filter where only NAME yields a clause c1. Both versions append " where c1", and a second non-empty clause c2 would add " and c2". For a row ("1.2.3", "Doe", null), both produce SYUI=1.2.3 and NAME=Doe, with no DATE key. The access check for "1.2.3" still runs "select 1 from " plus the table plus " where STYIUID = ?" and returns true when a row exists.

Nothing outside the class changes. The public constructor signature and isInAccessList keep their names and parameters. The callers that build a WorklistResult with both flags set and call isInAccessList on UIDs compile and behave as before. The two flags stay unused, as the constructor's comment already says. The class comment stays true, and the new private methods get short comments of their own.

A test should check the SQL text for a few combinations: no filters, one filter yielding an empty clause, and two filters yielding clauses. It should confirm the " where " and " and " joining and that the UID column comes first. It should also check that readRow skips null columns and always sets SYUI. It should check that an unknown field still raises IllegalArgumentException. Finally, it should pin that isInAccessList queries the same UID column the worklist selects.

@@ -20,6 +20,8 @@
  */
 public class WorklistResult extends Result {
 	private static final String STUDYTBL = IMEnvBase.getEnv("STUDYTBL");
+	/** The study UID column, returned as SYUI and looked up by the access check */
+	private static final String UIDCOL = "STYIUID";
 
 	/**
 	 * Reads the studies; a database error is logged and leaves no rows. The flags are options of
@@ -28,30 +30,10 @@
 	public WorklistResult(IMSession ses, TableDescriptor descriptor, boolean flag1, boolean flag2) {
 		FieldManager fm = descriptor.getFieldManager();
 		String[] fields = descriptor.getTableParams().getColumns();
-		StringBuilder sql = new StringBuilder("select STYIUID");
-		for (String field : fields)
-			sql.append(", ").append(column(fm, field));
-		sql.append(" from ").append(STUDYTBL);
-		String and = " where ";
-		Properties filters = descriptor.getFilters();
-		for (String field : filters.stringPropertyNames()) {
-			String clause = fm.getType(field).filterSQLClauseAND(column(fm, field), filters.getProperty(field));
-			if (clause.length() > 0) {
-				sql.append(and).append(clause);
-				and = " and ";
-			}
-		}
-		try (Statement stmt = IMEnv.getDB().createStatement(); ResultSet rs = stmt.executeQuery(sql.toString())) {
-			while (rs.next()) {
-				Properties row = new Properties();
-				row.setProperty("SYUI", rs.getString(1));
-				for (int i = 0; i < fields.length; i++) {
-					String value = rs.getString(i + 2);
-					if (value != null)
-						row.setProperty(fields[i], value);
-				}
-				m_rows.add(row);
-			}
+		String sql = query(fm, fields, descriptor.getFilters());
+		try (Statement stmt = IMEnv.getDB().createStatement(); ResultSet rs = stmt.executeQuery(sql)) {
+			while (rs.next())
+				m_rows.add(readRow(rs, fields));
 		} catch (SQLException e) {
 			Helper.ERRORLOG("WorklistResult", sql + ": " + Helper.throwable2String(e));
 		}
@@ -65,11 +47,45 @@
 	}
 
 	/**
+	 * @return the select of the study UID and the columns of the fields from the study table,
+	 *         restricted by every filter that yields a clause
+	 */
+	private static String query(FieldManager fm, String[] fields, Properties filters) {
+		StringBuilder sql = new StringBuilder("select ").append(UIDCOL);
+		for (String field : fields)
+			sql.append(", ").append(column(fm, field));
+		sql.append(" from ").append(STUDYTBL);
+		String and = " where ";
+		for (String field : filters.stringPropertyNames()) {
+			String clause = fm.getType(field).filterSQLClauseAND(column(fm, field), filters.getProperty(field));
+			if (clause.length() > 0) {
+				sql.append(and).append(clause);
+				and = " and ";
+			}
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * @return the row at the cursor: the study UID as SYUI and each non-null column under its field
+	 */
+	private static Properties readRow(ResultSet rs, String[] fields) throws SQLException {
+		Properties row = new Properties();
+		row.setProperty("SYUI", rs.getString(1));
+		for (int i = 0; i < fields.length; i++) {
+			String value = rs.getString(i + 2);
+			if (value != null)
+				row.setProperty(fields[i], value);
+		}
+		return row;
+	}
+
+	/**
 	 * @return true when the user may see the study: it is in the study table (no per-user
 	 *         restriction exists); false also on a database error
 	 */
 	public boolean isInAccessList(String uid) {
-		try (PreparedStatement stmt = IMEnv.getDB().prepareStatement("select 1 from " + STUDYTBL + " where STYIUID = ?")) {
+		try (PreparedStatement stmt = IMEnv.getDB().prepareStatement("select 1 from " + STUDYTBL + " where " + UIDCOL + " = ?")) {
 			stmt.setString(1, uid);
 			try (ResultSet rs = stmt.executeQuery()) {
 				return rs.next();
